Binding a third-party login goes ahead even when something it cannot do without is absent. If the platform login gave no user id, the request still goes out with an empty or null `openId`. The same happens with a missing mobile number, and an empty password is encrypted and sent like any other. If there are no login fields at all, `requestBind` crashes. In each of these cases nothing should be sent, and the user should see a bind error saying what is missing. Complete requests must go out exactly as they do today.

`requestBind` builds its JSON body straight from its arguments and never asks whether they can make a meaningful bind. The comment at the top of the method admits this: a missing key in the login map gives null, and Gson's `addProperty` stores that as a JSON null. For an optional field that is harmless. For the platform's user id it is not, because binding that id to a mobile number is the whole purpose of the call.

The user id is read in two ways. When the current platform is Sina it comes from `uid`, otherwise from `openid`. Whatever comes back goes directly into `openId`. The map itself is used without a check, so a null map fails with a NullPointerException at the first `get`, after the encryption has already run. `key`, which is sent as the mobile, and `oldMobile`, which is what gets encrypted into `pw`, are taken on trust as well.

Take a non-Sina login whose map holds `access_token` = `t1` but no `openid`, with password `abc123` and mobile `13800000000`. At present the body carries `"openId":null` next to a valid mobile and token, and it is sent. The user then depends on whatever the server makes of that. With the new check, the lookup gives null, the view receives "The platform login returned no user id, please log in again", and the method returns before any JSON is built.

Now take the same call with `openid` = `o1`. The lookup gives `o1`, no problem is found, and `openId` is written as `o1` in the same position in the body, after `mobile` and before `platformId`. I only test values for being blank and never trim what is sent, so a complete request keeps its exact content.

The check belongs in the presenter and not in the screen that calls it. The rule that Sina uses a different key lives here, and a fragment that wanted to check the user id would have to copy it. For the same reason I move the lookup into one small method and use its result both for the check and for the body. If the check read one key and the body another, a Sina login could pass with no `uid`. I could also leave the decision to the server, but that costs a round trip for a request known to be useless, and it does nothing for the null map.

I refuse only what the bind clearly needs: the user id, the mobile and the password. The access token stays as it is, so a missing one still goes out as a JSON null. I can't tell from this code whether every platform supplies it or whether the server insists on it, and refusing it could block a login that binds today. The comment about missing keys therefore has to say that the user id is now checked first, while the other fields still behave as described.

Order matters when several things are missing. The user id comes first, because without it no amount of retyping on the password screen helps and the user has to go back to the platform login. The mobile follows, then the password. The mobile and the user id count as missing when they hold only whitespace. For the password I refuse null and the empty string only, since spaces could be a deliberate part of it and this is not the place to introduce a password rule.

The messages go through `showBindError`, the path the view already has for a failed bind, so the listener contract does not grow. `SetPasswordFragment` passes itself as that listener and calls `requestBind` with its password string, extra params, token and mode, so the signature has to stay. One difference is that the error can now arrive before `requestBind` returns. If the fragment opens a progress indicator after the call, it would have to open it before; that still has to be checked. The texts are plain English constants in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a recording listener and pin down that a null map, a map without `openid`, and an `openid` of spaces each give exactly one bind error and no request. With the platform set to Sina, a map holding only `uid` must go through and one holding only `openid` must be refused. A blank mobile and an empty password each need their own message, while a password of spaces must still be sent. One complete request should be compared field by field, including a null `thirdAccessToken` when the token is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party login to a mobile number. requestBind builds a JSON body from an encrypted
  * value, the mobile, the platform id and the platform's login fields, then sends it through
- * SetPasswordApi. The reply goes to handleBindMobile. Through ResponseCodeHandler it shows the
- * bound result, asks for login when the token is missing, or shows the error message.
+ * SetPasswordApi. When the platform's user id, the mobile or the password is missing, nothing is
+ * sent and the view gets an error message. The reply goes to handleBindMobile. Through
+ * ResponseCodeHandler it shows the bound result, asks for login when the token is missing, or
+ * shows the error message.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class ThirdBindPresenter implements ThirdPartyBindCallbacks.ThirdPartyBindRequest {
+    // Shown through showBindError when a bind request is incomplete and therefore not sent.
+    private static final String MSG_NO_USER_ID = "The platform login returned no user id, please log in again";
+    private static final String MSG_NO_MOBILE = "The mobile number is missing";
+    private static final String MSG_NO_PASSWORD = "Please enter a password";
+
     private ThirdPartyBindCallbacks.ThirdPartyBindListener view;
     private LifecycleTransformer lifecycleProvider;
 
@@ -32,8 +39,14 @@
 
     @Override
     public void requestBind(String oldMobile, Map<String, String> response, String key, int type) {
-        // The response map holds the platform's login fields. A missing key gives null, which
-        // Gson's addProperty stores as a JSON null.
+        String openId = findOpenId(response);
+        String problem = findInputProblem(openId, key, oldMobile);
+        if (problem != null) {
+            view.showBindError(problem);
+            return;
+        }
+        // The response map holds the platform's login fields. The user id is checked above; any
+        // other missing key gives null, which Gson's addProperty stores as a JSON null.
         JsonObject jsonObject = new JsonObject();
         // the password is sent RSA-encrypted with the server's public key
         String password = RsaUtil.encrypt(oldMobile,
@@ -43,12 +56,7 @@
         jsonObject.addProperty("pw", password);
         jsonObject.addProperty("client", "android");
         jsonObject.addProperty("mobile", key);
-        // Sina reports the user id as "uid", the other platforms as "openid"
-        if (SHARE_MEDIA.SINA.equals(ShareManager.getInstance().getPlatform())) {
-            jsonObject.addProperty("openId", response.get("uid"));
-        } else {
-            jsonObject.addProperty("openId", response.get("openid"));
-        }
+        jsonObject.addProperty("openId", openId);
         // platformId carries the caller's type value as a JSON number.
         jsonObject.addProperty("platformId", type);
         jsonObject.addProperty("thirdAccessToken", response.get("access_token"));
@@ -66,6 +74,34 @@
         });
     }
 
+    // Sina reports the user id as "uid", the other platforms as "openid"
+    private String findOpenId(Map<String, String> response) {
+        if (response == null) {
+            return null;
+        }
+        boolean isSina = SHARE_MEDIA.SINA.equals(ShareManager.getInstance().getPlatform());
+        return response.get(isSina ? "uid" : "openid");
+    }
+
+    // Gives the message for the first missing field, or null when the bind can be sent.
+    private String findInputProblem(String openId, String mobile, String password) {
+        if (isBlank(openId)) {
+            return MSG_NO_USER_ID;
+        }
+        if (isBlank(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        // spaces may be part of a password, so only an empty one is refused
+        if (password == null || password.isEmpty()) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void handleBindMobile(ThirdBindMobileBean result) {
         ResponseBean response = ResponseCodeHandler.handleResponse(result);
         if (response.success) {
